The budget detail screen prints spending only as cost over total, for example "300 / 1000". The progress bar hints at the share of the budget that is used, but the user has to estimate it from the bar's length or work it out.

Let the user tap the figure to see the used share as a whole percentage, and tap again to return to the amounts. The percentage must agree with the bar. The screen still opens with the amounts, and the chosen form should survive recreation of the activity, such as on rotation. Before a result has arrived, tapping does nothing.

`showProgress` already computes what the user wants to know. It turns `chart.progress()` into `progressInt` through `MathUtils.progressValue` and uses that value for the bar and for the color. The text in `budget_number`, however, is built only from `chart.cost` and `chart.total`. The used share therefore reaches the user only as a bar length and a tint, never as a number.

The screen has room for one figure in `budget_number`, and I don't want to depend on a new view in the layout. Switching the existing figure on tap avoids that. Appending the percentage permanently, as in "300 / 1000 (30%)", would be simpler, but it changes what everybody sees and lengthens a text that may already be wide when the amounts are large. With a tap, the default output stays exactly as it is.

For the percentage I can either divide `chart.cost` by `chart.total` or reuse `progressInt`. Dividing would create a second calculation beside the one behind the bar, with its own rounding, its own handling of a zero total and its own assumptions about the types of the two fields. The comment above `progressInt` says that one integer is used on purpose so that bar length and tint stay consistent. The percentage belongs under the same rule, so I take it from `progressInt` and widen that comment to cover it.

I don't want to assume that the bar runs to 100. The expression `progressInt * 100 / progressBar.max` relates the value to the maximum the bar itself is drawn against, so the text stays right if the layout uses a finer scale. With `progressInt` 30 and a maximum of 100 it gives "30%", and with 300 and a maximum of 1000 it gives "30%" as well. The integer division drops any fraction, which suits a whole percentage. It relies on a maximum above zero, which any usable determinate bar has.

Take cost 300 and total 1000, and assume `progressInt` comes out as 30 on a bar with maximum 100. At present the figure reads "300 / 1000" and a tap on it has no handler in `showProgress`. With the new behaviour it first reads "300 / 1000" too, the first tap shows "30%", and the second tap shows "300 / 1000" again.

An exceeded budget needs a thought. If `MathUtils.progressValue` caps its result at the bar's maximum, cost 1200 of 1000 reads "100%", in line with a full bar. If it does not cap, the same input probably reads "120%". Which of the two happens still has to be checked, but in both cases the text follows the same value as the bar, and the exact overrun remains one tap away in the amounts.

Timing matters because the chart arrives asynchronously. If the click listener were set in `onCreate`, a tap before the first result would replace whatever the view shows with an empty string. I set the listener at the end of `showProgress` instead, after both texts are filled. Each later result overwrites `amountText` and `percentText` and installs an equivalent listener, so the figure always belongs to the latest chart and keeps the form the user chose.

The chosen form is one boolean, `showsPercent`. An activity field is lost when the activity is recreated, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and therefore before any result can be displayed. Without a saved bundle it is false, and the screen opens with the amounts. I save only the choice and not the two texts, because `showProgress` rebuilds those for the chart it is given. A stored preference would go further than needed: this is a quick look at one screen, not a setting.

`showProgress` keeps its signature and visibility. `ChartFragment` builds a plain intent for this activity and needs no new extra, and `BudgetAdapter` holds a reference to the activity whose type does not change. The file's header comment says that the progress code prints cost over total, which is no longer the full story, so it should also describe the tap and the restored choice.

A test should pin down four things: the figure reads "300 / 1000" after the first result, one tap shows the percentage that matches the bar's target and maximum, a second tap restores the amounts, and the percentage form is still selected after recreation once a result has been displayed. A bar maximum other than 100 is worth its own case, since a hard-coded scale would otherwise go unnoticed. A tap before any result should leave the view's text untouched.

@@ -2,7 +2,9 @@
  * Shows a budget chart for one month or one year: onCreate reads the period from intent extras,
  * labels it, shows a loading state and observes ChartViewModel.number. On success the chart feeds
  * both a BudgetAdapter list and showProgress, which animates and tints the large progress bar and
- * prints cost over total. On failure the StateLayout switches to an empty state with a message.
+ * prints cost over total. Tapping that figure switches it to the used percentage and back, and the
+ * chosen form survives recreation of the activity. On failure the StateLayout switches to an empty
+ * state with a message.
  */
 package com.rensarix.starter.ui.charts.detail
 
@@ -34,6 +36,22 @@
 import unnamed.ProgressBarAnimation
 
 class BudgetDetailActivity : BaseActivity() {
+    private companion object {
+        // Key under which showsPercent is kept in the saved instance state.
+        const val STATE_SHOWS_PERCENT = "showsPercent"
+    }
+
+    /**
+     * Selects the form of the budget figure: false prints cost over total, true prints the used
+     * percentage. A tap on the figure flips it.
+     */
+    private var showsPercent = false
+
+    // Both forms of the figure for the latest chart. showProgress fills them before the figure
+    // becomes tappable.
+    private var amountText = ""
+    private var percentText = ""
+
     /**
      * Created on first access in onCreate on the main thread, so the lazy delegate skips
      * synchronization.
@@ -49,8 +67,8 @@
     fun showProgress(chart: ResponseBudgetChart) {
         val progressBar = findViewById<View>(R.id.progress_include)
             .findViewById<ProgressBar>(R.id.progress_bar_large)
-        // One integer drives both the animation target and the color lookup, so the bar length and
-        // its tint stay consistent.
+        // One integer drives the animation target, the color lookup and the percentage text, so the
+        // bar length, its tint and the printed share stay consistent.
         val progressInt = MathUtils.progressValue(chart.progress())
         val colorId = progressColors.colorFor(progressInt)
         val color = resources.getColor(colorId)
@@ -74,15 +92,33 @@
                 color, PorterDuff.Mode.SRC_IN
             )
         }
-        // For example, cost 300 and total 1000 display as "300 / 1000".
+        // For example, cost 300 and total 1000 give "300 / 1000".
+        amountText = "${chart.cost} / ${chart.total}"
+        // Measured against the bar's own maximum, so the text does not assume a scale of 100. The
+        // integer division drops any fraction.
+        percentText = "${progressInt * 100 / progressBar.max}%"
+        showBudgetNumber()
+        // Set only once both texts exist, so a tap before the first result changes nothing.
+        findViewById<TextView>(R.id.budget_number).setOnClickListener {
+            showsPercent = !showsPercent
+            showBudgetNumber()
+        }
+    }
+
+    /**
+     * Prints the form of the budget figure that showsPercent selects.
+     */
+    private fun showBudgetNumber() {
         findViewById<TextView>(R.id.budget_number).text =
-            "${chart.cost} / ${chart.total}"
+            if (showsPercent) percentText else amountText
     }
 
     private var progressColors: ColorMapper = ColorMapper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the form the user picked, while a first start shows amounts.
+        showsPercent = savedInstanceState?.getBoolean(STATE_SHOWS_PERCENT) ?: false
         setContentView(R.layout.budget_detail_activity)
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
         // Missing extras fall back to year "2020" and month "01". Only an isYear value of exactly
@@ -144,4 +180,10 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are not saved, because showProgress rebuilds them from the chart.
+        outState.putBoolean(STATE_SHOWS_PERCENT, showsPercent)
+    }
 }
